Give the buying balance detail screen a way to notice that it has been away from the foreground too long. Today pausing and resuming do nothing beyond the parent behaviour, so a user who comes back after an hour can see old figures with no sign that they are old. A concrete screen should be able to choose how long an absence is acceptable and be told, with the time away, when it returns later than that. Absences should still count if the activity is recreated meanwhile. Screens that choose nothing must behave as now.

The pause and resume overrides here only call through to their super methods. Nothing records when the screen leaves the foreground, so when it comes back nothing can say how long it was gone. For a balance that matters: the figures can change while the user is in another app, and the screen gives its subclass no signal that what it shows may be out of date.

DomeBuyingBalanceDetailActivity already implements SwipeRefreshLayout.OnRefreshListener, so the user can pull to refresh by hand, and it also overrides onResume and onPause, calling super in both. It could do the timing itself, but the base already sits on both callbacks, and the bookkeeping is the fiddly part: picking the clock, clearing the mark and surviving recreation. I want that in the base, with only the decision left to the subclass.

The shape is two overridable methods. staleAfterMillis() returns the acceptable absence and defaults to NEVER_STALE, and onReturnedStale(long) receives the time away and is empty by default. I do not trigger a reload from the base, because how to reload is the concrete screen's business and a forced request on every long return would change what existing screens do. With the defaults, the check in onResume fails on its limit >= 0 condition, so the hook is never called unless a subclass asks for it.

For the clock I use SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could make a short absence look long or the reverse. uptimeMillis() stops in deep sleep, and a phone lying locked in a pocket is exactly the absence that should count. Elapsed realtime avoids both problems.

Take a subclass with a limit of 60000 that pauses at elapsed time 1000000 and resumes at 1400000. Under the present lines, onResume calls super and ends, and the subclass learns nothing. Under the new ones, pausedAt holds 1000000, the time away comes out as 400000, and onReturnedStale(400000) runs. If the same screen resumes at 1020000 instead, the time away is 20000, which is below the limit, so nothing is called. An absence of exactly 60000 counts as stale because the comparison is inclusive.

The first resume of a fresh activity has no earlier pause, so it must not count as a return. The field starts at NOT_PAUSED and onResume returns early in that case. onResume also resets the field before calling the hook, so one pause leads to at most one notification. Pausing happens for more than leaving the app, for instance when another activity partly covers this one. I accept that, since a short cover stays under any sensible limit and a long one leaves the figures just as old.

Recreation needs its own handling. If the configuration changes while the screen is in the background, the activity that resumes is a new instance, and a plain field would have forgotten the pause, while a retained view model may well still hold the old figures. So the mark goes into the instance state when one is set, and onCreate reads it back with NOT_PAUSED as the default. An ordinary rotation in the foreground carries the mark too, but the gap is tiny and stays below any realistic limit. Should a bundle ever outlive a reboot, the subtraction could go negative, and a negative time never reaches a limit of zero or more.

After process death the restored mark can also make the hook fire on a screen that is probably loading its data afresh anyway. The worst result is a redundant reload, and I prefer that to silently missing a long absence. The comment on the hook says that the call may arrive on a recreated instance, so an implementer can skip the work if a load is already running.

Ordering deserves a mention for anyone overriding onResume. The hook runs inside the base onResume, after its super call, so a subclass that calls super first gets onReturnedStale before the rest of its own onResume body. That is documented on the hook as well. Any negative limit, and not just NEVER_STALE, turns the check off, which leaves no odd behaviour for a mistaken value.

A test should use a small subclass with a fixed limit and a controllable clock. It should pin down that the first resume does not notify, that an absence below the limit does not, that one equal to the limit does and passes the right duration, and that a second resume without a pause stays silent. It should also recreate the activity between pause and resume and expect a single call, and check that a subclass overriding neither the limit nor the pause handling is never notified.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,16 @@
   private final Object lock = new Object();
   
   boolean injected = false;
+
+  /** Limit that keeps the screen from ever counting as stale. */
+  protected static final long NEVER_STALE = -1L;
+
+  private static final long NOT_PAUSED = -1L;
+
+  private static final String STATE_PAUSED_AT = "buying_balance_paused_at";
+
+  // Elapsed realtime of the last pause that no resume has followed yet, or NOT_PAUSED.
+  private long pausedAt = NOT_PAUSED;
   
   public DomeBuyingBalanceDetailActivityBase() {
     final DomeBuyingBalanceDetailActivityBase activity = this;
@@ -43,6 +54,10 @@
     super.onCreate(bundle);
     // Called after super.onCreate so setup follows activity creation.
     componentManager().asInterface();
+    // A recreated activity keeps counting from the pause of the one it replaces.
+    if (bundle != null) {
+      pausedAt = bundle.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+    }
   }
 
   @Override
@@ -90,15 +105,55 @@
   @Override
   public void onResume() {
     super.onResume();
+    long leftAt = pausedAt;
+    pausedAt = NOT_PAUSED;
+    // No earlier pause means a first start, not a return.
+    if (leftAt == NOT_PAUSED) {
+      return;
+    }
+    long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+    long limit = staleAfterMillis();
+    if (limit >= 0 && awayMillis >= limit) {
+      onReturnedStale(awayMillis);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Elapsed realtime also runs while the device sleeps and ignores clock changes.
+    pausedAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    if (pausedAt != NOT_PAUSED) {
+      bundle.putLong(STATE_PAUSED_AT, pausedAt);
+    }
   }
 
   @Override
   public void attachBaseContext(Context context) {
     super.attachBaseContext(context);
   }
+
+  /**
+   * How long the screen may be paused, in milliseconds, before its balance counts as stale.
+   * {@link #NEVER_STALE}, the default, or any other negative value turns the check off.
+   */
+  protected long staleAfterMillis() {
+    return NEVER_STALE;
+  }
+
+  /**
+   * Called from {@link #onResume()} when the screen was paused for at least
+   * {@link #staleAfterMillis()}. Runs before the rest of an overriding onResume that calls super
+   * first, and may arrive on a recreated activity.
+   *
+   * @param awayMillis time since the last pause, in milliseconds
+   */
+  protected void onReturnedStale(long awayMillis) {
+    // Nothing to do by default.
+  }
 }
